The ritual overlay only shows the altar's ether as a raw "250/1000 Ether" line plus an unlabeled bar. Players can't tell at a glance how far along the altar is, or how much ether they still have to bring. The overlay should show the fill level as a percentage on the ether line. While the altar holds less than the ritual needs, it should also show how much ether is still missing, and that line should disappear once the altar is full. The overlay's reported width and height must keep matching what is drawn, so the box around it stays correct.

Today `render` builds the ether line inline as `manager.getEther() + "/" + manager.getRitual().getEtherAmount() + " Ether"`. It draws that line and then the five-rectangle bar with a gradient fill. The bar's fill is the only sign of progress. A bar 100 px wide with 98 px of usable interior is a poor way to read "about a quarter" versus "about a third". Nothing on screen says how much ether is still needed. The player has to subtract the two numbers themselves. That is the gap I want to close.

The overlay contract makes this more than a one-line change in `render`. The component has three methods, and each rebuilds the same texts independently. `getWidth` takes the widest line, and `getHeight` starts from a fixed base of 72. The header comment says it plainly: the sizes match only while the branches mirror each other. So any new text has to appear in all three places. Any new line has to be counted in both `getWidth` and `getHeight`. Otherwise the background box will clip the text or leave a gap.

The ether line appears in two places with identical string building, in `render` and in `getWidth`. The line is about to grow, so I want one builder both methods call instead of two copies that can drift. I'll add a small private static helper that returns the ether line with the percentage appended, such as "250/1000 Ether (25%)". A second helper returns the missing-ether text, or null when nothing is missing. `getHeight` then asks the same question through the same helper when it decides whether to add the extra line's height. That gives one source of truth for the condition, the same way `render` and `getHeight` already share the 110 px wrap for the reduce-chance hint.

The percentage needs care. `render` already computes a clamped float `percentage` for the bar fill. Reusing the float and multiplying by 100 looks natural but is fragile. Values like 0.29f times 100 can land a hair below 29 and truncate to 28. The helper computes `manager.getEther() * 100.0 / manager.getRitual().getEtherAmount()` in double precision instead. That is exact for ordinary integer ratios such as 290/1000. It clamps to 0–100 with `Math.max`/`Math.min`, then truncates to an int, so the value is always rounded down. Rounding down is the right choice for a progress readout. An altar at 999/1000 should read 99%, not 100%, because it isn't full yet.

An ether amount of zero or less needs its own case. The existing bar code divides by `getEtherAmount()` with no guard. For 0/0 that gives NaN, and the casts happen to turn it into an empty bar. For the text I don't want to print a meaningless number. The helper treats an amount of 0 or below as 100%, since a ritual that needs no ether is trivially satisfied. The missing-ether helper returns null as soon as `getEther() >= getEtherAmount()`, so that case also shows no missing line. I'm leaving the bar's own fill computation alone. Its behaviour is fine for real rituals, and changing it is outside this task.

Where the missing line goes matters for readability. It belongs right under the bar, before the status line, so the ether number, the bar and "750 Ether missing" read as one group. In `render` that is just after `curY += barH + 4;`. When the helper returns a string, the line is drawn with the same `m_280056_` string call the ether line uses, and `curY` advances by 10. That matches the 10 px step the status line uses. When the altar is full, nothing is drawn and `curY` is untouched, so the layout is exactly what it is today.

I'm writing the new text in the same plain style as the existing ether line, which already hardcodes " Ether" rather than using a translation key. Adding a new translation key would need a language-file entry this component cannot supply. An untranslated key would show up raw in the overlay. Keeping the wording parallel to the existing line is the least surprising choice.

Walking through an example: a ritual needing 1000 ether, with an altar holding 250, no crash chance and no ready hint. Today the overlay shows "250/1000 Ether", the bar with a 24 px fill, status, element, result label and result row. `getHeight` returns 72. With the change, the first line reads "250/1000 Ether (25%)". The bar still fills 24 px. "750 Ether missing" sits below the bar, and everything after it moves down 10 px. `getHeight` returns 82. `getWidth` now measures the longer ether line and the missing line along with the others, still with a floor of 100 and the +4 margin. A normal font probably fits both lines under 100 px anyway, but a longer result or crash line may already push past the floor.

At 1000/1000 the line reads "1000/1000 Ether (100%)". There is no missing line, and the height is back to 72. The same holds for an overfilled altar at 1200/1000. The percentage clamps to 100, because the helper clamps just as the bar fill does. The missing helper sees 1200 >= 1000 and returns null, so the overlay never shows a negative "missing" amount.

Some comments become false and need fixing. The header comment lists what the overlay draws and must now mention the percentage and the missing line. The comment beside the first `curY += 11` adds the steps up to 72. That sum is still correct for the fixed part, but it should say the missing line adds 10 on top while the altar is not full. The `getHeight` comment about 72 stays true, because the new line is added conditionally after it.

Nothing outside this class should be affected. `EtherAltarTile` only constructs the component with its own position. The overlay framework probably calls `render`, `getWidth` and `getHeight` together each frame, which is why keeping them in agreement is what matters. The no-level, wrong-tile and no-ritual fallbacks are untouched. They still return 9 for height, and 100 for width except with no ritual, where the width is the warn.recognized line plus 4.

A test should pin down a few things. With ether below the amount, `getHeight` is exactly 10 more than with the altar full, and nothing else changes. The percent truncates: 999 of 1000 gives 99, and 290 of 1000 gives 29. Overfilled and zero-amount rituals give 100% with no missing line. The missing text equals the amount minus the stored ether, for example 750 for 250 of 1000. For width, the value from `getWidth` should never be smaller than the measured ether line plus 4.

@@ -1,8 +1,9 @@
 /*
- * Draws the state of the ritual held by the EtherAltarTile at pos: an ether line with a progress
- * bar, the active status, the element, the result item, the crash chance with an optional wrapped
- * hint, and a ready hint. render, getWidth and getHeight each look up the block entity again on
- * every call and rebuild the same texts. The sizes they report match what render draws only while
+ * Draws the state of the ritual held by the EtherAltarTile at pos: an ether line with the fill
+ * percentage, a progress bar, the ether still missing while the altar is not yet full, the active
+ * status, the element, the result item, the crash chance with an optional wrapped hint, and a
+ * ready hint. render, getWidth and getHeight each look up the block entity again on every call
+ * and rebuild the same texts. The sizes they report match what render draws only while
  * their branches mirror each other. A missing level, a position that holds no EtherAltarTile, or a
  * manager with no ritual all fall back to small fixed sizes.
  */
@@ -66,10 +67,10 @@
             // minimum of 100 that getWidth reports.
             int barW = Math.max(width, 100);
 
-            String etherText = manager.getEther() + "/" + manager.getRitual().getEtherAmount() + " Ether";
+            String etherText = buildEtherText(manager);
             guiGraphics.m_280056_(font, etherText, x, curY, color, false);
             // The steps on curY (11, 5 + 4, 10, 12, 11, 19) add up to 72, the base height in
-            // getHeight.
+            // getHeight. The missing-ether line adds 10 more while the altar is not full.
             curY += 11;
 
             int barH = 5;
@@ -92,6 +93,14 @@
             }
 
             curY += barH + 4;
+
+            // Shown right under the bar only while the altar holds less than the ritual needs;
+            // getHeight adds the same 10 px through the same helper.
+            String missingText = buildMissingText(manager);
+            if (missingText != null) {
+                guiGraphics.m_280056_(font, missingText, x, curY, color, false);
+                curY += 10;
+            }
 
             Component statusComponent = Component.m_237115_("etheria.rituals.status").m_130946_(": ")
                     .m_7220_(manager.isActive() ? Component.m_237115_("etheria.skill.active") : Component.m_237115_("etheria.skill.inactive"));
@@ -167,8 +176,13 @@
 
             int maxW = 100;
 
-            String etherText = manager.getEther() + "/" + manager.getRitual().getEtherAmount() + " Ether";
+            String etherText = buildEtherText(manager);
             maxW = Math.max(maxW, font.m_92895_(etherText));
+
+            String missingText = buildMissingText(manager);
+            if (missingText != null) {
+                maxW = Math.max(maxW, font.m_92895_(missingText));
+            }
 
             Component statusComponent = Component.m_237115_("etheria.rituals.status").m_130946_(": ")
                     .m_7220_(manager.isActive() ? Component.m_237115_("etheria.skill.active") : Component.m_237115_("etheria.skill.inactive"));
@@ -215,6 +229,11 @@
             // 72 is the fixed run of ether line, bar, status, element, result label and result
             // row.
             int height = 72;
+
+            if (buildMissingText(manager) != null) {
+                // The missing-ether line under the bar, drawn by render under the same condition.
+                height += 10;
+            }
 
             if (manager.getRitual().getCrashChance() > 0) {
                 height += 11;
@@ -237,4 +256,30 @@
 
         return 9;
     }
+
+    /**
+     * Builds the ether line shared by render and getWidth, e.g. "250/1000 Ether (25%)".
+     */
+    private static String buildEtherText(RitualManager manager) {
+        return manager.getEther() + "/" + manager.getRitual().getEtherAmount() + " Ether (" + getEtherPercent(manager) + "%)";
+    }
+
+    /**
+     * The fill level of the altar as a whole percentage from 0 to 100, rounded down, so 999 of
+     * 1000 reads 99. A ritual that needs no ether counts as full.
+     */
+    private static int getEtherPercent(RitualManager manager) {
+        if (manager.getRitual().getEtherAmount() <= 0) return 100;
+        double percent = manager.getEther() * 100.0 / manager.getRitual().getEtherAmount();
+        return (int) Math.min(100.0, Math.max(0.0, percent));
+    }
+
+    /**
+     * The ether still needed to fill the altar, e.g. "750 Ether missing", or null once the altar
+     * holds at least the ritual's amount.
+     */
+    private static String buildMissingText(RitualManager manager) {
+        if (manager.getEther() >= manager.getRitual().getEtherAmount()) return null;
+        return (manager.getRitual().getEtherAmount() - manager.getEther()) + " Ether missing";
+    }
 }
